The pay example only ever drives a single channel. Running it against several channels means one Maven run per channel, each rebuilding the activity and React context. The channel-info callback is never waited for, so its line can print after the pay's output or not at all. The five-second wait is hard-coded, which is too short when a real sign goes through a slow sandbox.

The example should accept a comma-separated list of channels and run them one after another in the same host. For each channel it should wait for the info before paying and report when no info arrives. The wait should be settable from the command line, with today's default unchanged.

Today `run()` reads one `channel` property, defaulting to `Constants.CHANNEL_ALIPAY`. It builds the activity, context and modules, then calls `getChannelInfo` and `pay` once each. After that it polls for the pay's answer: 500 rounds of a 10 ms sleep followed by idling the main looper. Finally it resumes the host once and invalidates the modules.

Everything past module setup is written for exactly one channel. The `answered` array and the wait loop are wired to the single pay handler.

If someone passes `-Dchannel=1,2`, the whole string "1,2" reaches `getChannelInfo` and `pay` as one code. That most likely matches no channel. Trying two channels today therefore means two separate test runs, each paying the Robolectric startup cost. Worse, it never shows how the library behaves when a second pay follows the first in the same React context. That is precisely the situation the latest-pay-wins resume logic is about.

The channel-info call has its own problem: its result is not waited for. If `getChannelInfo` answers through the main looper, the line only prints when the pay's wait loop happens to idle the looper. It can then appear after "onResult" or "onError". If it never answers, nothing says so.

The wait length is fixed by the literal 500 and the 10 ms sleep. A real sign against a slow sandbox can easily need more than five seconds.

I want the per-channel work pulled out of `run()`. `run()` will split the `channel` property on commas, trim each part and skip empty parts. For each code it shows the channel's info, pays, and then resumes the host as the return from the payment app.

The invalidate loop stays after all channels, with its comment. The resume comment that points to PayPackageTest moves into the loop, because each pay now gets its own return.

The polling becomes one helper. It takes the flag and a timeout in milliseconds, keeps the 10 ms sleep and main-looper idle, and returns whether the flag was set. Both the info wait and the pay wait use it, so there is one loop rather than two copies.

The timeout comes from `Long.getLong("timeout", 5000L)`. That needs no parsing code of mine: it returns the default when the property is missing or is not a number.

With the default of 5000, the helper's counter runs 0, 10, …, 4990. That is 500 rounds, the same as today. With `-Dtimeout=20000` it becomes 2000 rounds. A zero or negative timeout gives no rounds, so only an answer delivered synchronously counts. That seems the honest meaning of "do not wait".

Some alternatives the code suggests:
- I could have kept the single inline loop and simply repeated the block per channel. That would duplicate the `answered` array, the handler and the loop for the info wait too.
- I also considered turning the example into a parameterized JUnit test over channels. That would replace the system-property interface the Javadoc documents, and the example is meant to be driven from the command line.

Splitting one string property keeps `-Dchannel=1` working exactly as before.

Output and flags stay as they are in the important ways. The `onResult` and `onError` lines are unchanged, and so is the channel-info line. The pay still prints "no answer" when nothing comes back. The info wait reports its own miss as "channel <code>: no answer", so the two cases can be told apart. Each pay gets a fresh `answered` array, so an answer from the first channel cannot end the wait for the second.

For the default run, the output looks much like today's, with two differences:
- The channel line is guaranteed to come before the pay's line.
- The host is resumed once per pay, which for one channel is the same single resume as now.

For `-Dchannel=1,2`, today's code asks for channel "1,2" and pays with it. The new code asks for "1", waits, pays, waits and resumes, then does the same for "2". Both run in the same context before the modules are invalidated. Input " 1 , 2 ," gives the same two runs, since parts are trimmed and the empty tail is skipped.

The lambda passed to `getChannelInfo` becomes a block so it can set the flag after printing. If `getChannelInfo` calls back synchronously, the flag is already set and the helper returns at once. The header comment and the Javadoc usage line both describe a single channel, and the header comment a fixed five seconds, so both have to be brought in line with the list and the `timeout` property.

What a reader should check by running it:
- Two channels produce two info lines, each before its pay's answer.
- A deliberately unknown code prints a "none" or "no answer" line rather than hanging past the timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives the library end to end, first as a React Native host and then as app code. It builds an
- * activity and a React context, initializes the package's modules, asks PayManager for one
- * channel's info, and starts a pay. The pay's answer is picked up by idling the main looper until
- * a handler call sets the answered flag or about five seconds pass. Then it resumes the host again
- * and invalidates the modules.
+ * activity and a React context and initializes the package's modules. Then, for each channel asked
+ * for, it asks PayManager for the channel's info, starts a pay and resumes the host as the return
+ * from the payment app. Each answer is picked up by idling the main looper until a handler call
+ * sets an answered flag or the timeout passes, about five seconds unless set. At the end it
+ * invalidates the modules.
  */
 package com.galbeto.pay;
 
@@ -28,18 +29,20 @@
 import java.util.Map;
 
 /**
- * Plays the React Native host for the library: mvn -q test -Dtest=PayExample [-Dchannel=1]
- * [-Dsign=...]. A plain mvn test does not run it.
+ * Plays the React Native host for the library: mvn -q test -Dtest=PayExample [-Dchannel=1[,2...]]
+ * [-Dsign=...] [-Dtimeout=ms]. A plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
     @Test
     public void run() throws InterruptedException {
-        // System properties choose the channel and the sign, with CHANNEL_ALIPAY and a fixed
-        // sample sign string as defaults.
-        String channelCode = System.getProperty("channel", Constants.CHANNEL_ALIPAY);
+        // System properties choose the channels, the sign and the wait per answer, with
+        // CHANNEL_ALIPAY, a fixed sample sign string and 5000 ms as defaults. Several channels are
+        // given as a comma separated list and run one after another in the same host.
+        String channelCodes = System.getProperty("channel", Constants.CHANNEL_ALIPAY);
         String sign = System.getProperty("sign", "app_id=2021000000000000&method=alipay.trade.app.pay&sign=sample");
+        long timeoutMs = Long.getLong("timeout", 5000L);
 
         // What React Native does: an activity, a context over it, the package's modules.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +58,43 @@
         // What an app's own Java code does.
         PayManager payManager = PayManager.getInstance();
         payManager.initSDK(reactContext);
-        payManager.getChannelInfo(reactContext, channelCode, (PayChannel channel) -> System.out.println(channel == null
-                ? "channel " + channelCode + ": none"
-                : "channel " + channel.getCode() + ": " + channel.getName() + ", installed " + channel.isInstall()
-                + ", supported " + channel.isSupport()));
+        for (String part : channelCodes.split(",")) {
+            String channelCode = part.trim();
+            if (channelCode.isEmpty()) {
+                continue;
+            }
+            showChannel(payManager, reactContext, channelCode, timeoutMs);
+            pay(payManager, reactContext, channelCode, sign, timeoutMs);
+            // A second resume plays the return from the payment app. PayPackageTest shows that
+            // after a pay, a resume makes the latest pay's channel check its callback.
+            reactContext.onHostResume(activity);
+        }
 
+        // After invalidate, a host resume no longer reaches any channel.
+        for (NativeModule module : modules) {
+            module.invalidate();
+        }
+    }
+
+    // Asks for one channel's info and waits for it, so its line comes before the pay's answer.
+    private static void showChannel(PayManager payManager, ReactApplicationContext reactContext, String channelCode,
+            long timeoutMs) throws InterruptedException {
+        boolean[] answered = new boolean[1];
+        payManager.getChannelInfo(reactContext, channelCode, (PayChannel channel) -> {
+            System.out.println(channel == null
+                    ? "channel " + channelCode + ": none"
+                    : "channel " + channel.getCode() + ": " + channel.getName() + ", installed " + channel.isInstall()
+                    + ", supported " + channel.isSupport());
+            answered[0] = true;
+        });
+        if (!waitFor(answered, timeoutMs)) {
+            System.out.println("channel " + channelCode + ": no answer");
+        }
+    }
+
+    // Starts one pay and waits for its answer.
+    private static void pay(PayManager payManager, ReactApplicationContext reactContext, String channelCode,
+            String sign, long timeoutMs) throws InterruptedException {
         // A one-element array lets the anonymous handler set the flag, because locals it captures
         // must be effectively final.
         boolean[] answered = new boolean[1];
@@ -78,22 +113,18 @@
                 answered[0] = true;
             }
         });
-        // Runs at most 500 rounds of 10 ms, about five seconds. Idling the main looper runs any
-        // answer posted to it.
-        for (int i = 0; i < 500 && !answered[0]; i++) {
+        if (!waitFor(answered, timeoutMs)) {
+            System.out.println("no answer");
+        }
+    }
+
+    // Runs rounds of 10 ms until the flag is set or timeoutMs has passed; 5000 ms gives 500 rounds.
+    // Idling the main looper runs any answer posted to it.
+    private static boolean waitFor(boolean[] flag, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !flag[0]; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!answered[0]) {
-            System.out.println("no answer");
-        }
-
-        // A second resume plays the return from the payment app. PayPackageTest shows that after a
-        // pay, a resume makes the latest pay's channel check its callback.
-        reactContext.onHostResume(activity);
-        // After invalidate, a host resume no longer reaches any channel.
-        for (NativeModule module : modules) {
-            module.invalidate();
-        }
+        return flag[0];
     }
 }
